When this start-up test fails, the report says almost nothing. Every check is a bare assertion, so a wrong tab mapping shows up as an AssertionError with no message. If the splash screen never starts anything within its two seconds, the test dies with a NullPointerException instead of a failure that names the cause. Each failure should say which step went wrong and what the screen showed instead: which fragment was current, which label was off, and where the two tabs actually sit. Then a broken tab mapping or a slow splash can be diagnosed without re-running the test under a debugger.

The test walks through start-up in one long method. It builds SplashActivity, idles the main looper for two seconds, and takes the next started intent from the shadow. It asserts that the intent names MainActivity and that the splash is finishing. Then it builds MainActivity from that intent, checks the four tab labels and the relative position of tabMine and tabDraw, and taps each tab in turn. After each tap it checks which fragment `currentFragment` is and whether it or the fragment left behind is visible or hidden. Nearly all of these checks are `assertTrue` with no message. Only the label checks and the class-name check carry expected and actual values, through `assertEquals`.

The weakest spot is the intent. `getNextStartedActivity()` returns null when nothing was started. That happens if the splash delay grows past two seconds or the start is moved elsewhere. Today the next line calls `next.getComponent().getClassName()` straight away, so the failure is a NullPointerException inside the test body. That reads like a bug in the test rather than "the splash screen did not go on". The same happens if the intent carries no component.

The tab checks have the opposite problem: they fail cleanly, but they fail silently. Take a concrete case where the handlers for tabMine and tabDraw were swapped. After `tap(main.binding.tabMine)` the current fragment would be a MineFragment. `assertTrue(main.currentFragment instanceof PaintingFragment)` then throws a plain `java.lang.AssertionError` with a null message. The only clue is a line number. The test's own comments stress that the labels do not follow the field names, which is exactly when such a mix-up is likely, so the report ought to say what was shown. With the new lines the same case reads "tabMine should open PaintingFragment but currentFragment is MineFragment".

The position check has the same gap. `tabMine.getLeft() < tabDraw.getLeft()` either holds or produces a bare error. I pull the two left edges into locals so the message can quote them. Say tabMine sits at 540 and tabDraw at 270: the failure then reads "tabMine (left 540) should lie left of tabDraw (left 270)". That tells at once whether the tabs are swapped or simply not laid out (both 0).

I consider catching the NullPointerException or wrapping the whole sequence in a try block that rethrows with context. That would blur which step failed and add control flow a test should not need. JUnit's message-taking overloads of `assertTrue`, `assertEquals` and the newly imported `assertNotNull` do the job step by step. They keep every check exactly as strict as before. Two `assertNotNull` calls in front of the class-name comparison turn the crash into a named failure. The second, on `getComponent()`, is a slight sharpening: an implicit intent used to crash and now fails with its own message. That is not a loosening.

For the fragment names I want one small private helper, `nameOf`, that returns the simple class name or "null". Calling `getClass()` inline in each message would itself throw when `currentFragment` is null, the very case where the message matters most. The helper takes `Object`, so it does not depend on which Fragment base class MainActivity uses for that field. I place it at the bottom of the class with a one-line comment in the file's style.

The label assertions already report expected and actual strings. Four "expected … but was …" lines still do not say which tab was wrong, though. I give each one a message naming the label field. The values and their order stay as they are.

Every existing check stays in place with the same condition. The intent must still name MainActivity and the splash must still be finishing. Every fragment must still be the same class after the same tap, and the same fragments must still be visible or hidden. I add no new conditions beyond the two null checks, which only replace a crash with a failure. The comments in the file stay true. The "two seconds" comment now matches the first null-check message. The mapping comment still describes the taps.

The messages name the tab that was tapped, the fragment expected, and the actual `currentFragment`. The visibility messages name the fragment whose state was wrong and the tab that led there. The final pair says that VideoToolsFragment should come back on tabCommunity and that CreateFragment should still be hidden. When every step passes, the test behaves exactly as before, so there is nothing new to pin down beyond the readable failures themselves.

Because the tap checks sit in consecutive blocks separated only by blank lines and run right up to the end of the method, I treat them together with the helper as one region. The label, position and opening-fragment checks form another. The splash checks and the one extra import make up the rest. Nothing outside the test method changes apart from the helper and the import. The setup and teardown of the backend and the `RetrofitClient` base URL are untouched.

@@ -8,6 +8,7 @@
 package com.zenlano.ai.painting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenlano.ai.painting.MainLooperWait.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,39 +57,60 @@
         // Two seconds of looper time let the splash screen's delayed start of MainActivity run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash screen started no activity within two seconds of looper time", next);
+        assertNotNull("the intent the splash screen started names no component", next.getComponent());
+        assertEquals("the splash screen started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash screen did not finish after starting MainActivity", splash.isFinishing());
 
         // Built from the captured intent, so it gets whatever extras the splash screen passed on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // each tab is labelled by the page its click opens
-        assertEquals("视频", main.binding.labelCommunity.getText().toString());
-        assertEquals("创作", main.binding.labelHome.getText().toString());
-        assertEquals("绘画", main.binding.labelMine.getText().toString());
-        assertEquals("我的", main.binding.labelDraw.getText().toString());
+        assertEquals("text of labelCommunity", "视频", main.binding.labelCommunity.getText().toString());
+        assertEquals("text of labelHome", "创作", main.binding.labelHome.getText().toString());
+        assertEquals("text of labelMine", "绘画", main.binding.labelMine.getText().toString());
+        assertEquals("text of labelDraw", "我的", main.binding.labelDraw.getText().toString());
         // The labels do not follow the field names, so the screen order is checked by position:
         // tabMine lies left of tabDraw.
-        assertTrue(main.binding.tabMine.getLeft() < main.binding.tabDraw.getLeft());
-        assertTrue(main.currentFragment instanceof VideoToolsFragment);
-        assertTrue(main.currentFragment.isVisible());
+        int mineLeft = main.binding.tabMine.getLeft();
+        int drawLeft = main.binding.tabDraw.getLeft();
+        assertTrue("tabMine (left " + mineLeft + ") should lie left of tabDraw (left " + drawLeft + ")",
+                mineLeft < drawLeft);
+        assertTrue("MainActivity should open on VideoToolsFragment but currentFragment is "
+                + nameOf(main.currentFragment), main.currentFragment instanceof VideoToolsFragment);
+        assertTrue("the opening VideoToolsFragment is not visible", main.currentFragment.isVisible());
 
         // The tabs map as home to CreateFragment, mine to PaintingFragment, draw to MineFragment
         // and community to VideoToolsFragment; the fragment left behind stays attached but hidden.
         tap(main.binding.tabHome);
-        assertTrue(main.currentFragment instanceof CreateFragment);
-        assertTrue(main.currentFragment.isVisible());
-        assertTrue(main.videoToolsFragment.isHidden());
+        assertTrue("tabHome should open CreateFragment but currentFragment is "
+                + nameOf(main.currentFragment), main.currentFragment instanceof CreateFragment);
+        assertTrue("CreateFragment is current after tapping tabHome but not visible",
+                main.currentFragment.isVisible());
+        assertTrue("VideoToolsFragment should be hidden after tapping tabHome",
+                main.videoToolsFragment.isHidden());
 
         tap(main.binding.tabMine);
-        assertTrue(main.currentFragment instanceof PaintingFragment);
-        assertTrue(main.currentFragment.isVisible());
+        assertTrue("tabMine should open PaintingFragment but currentFragment is "
+                + nameOf(main.currentFragment), main.currentFragment instanceof PaintingFragment);
+        assertTrue("PaintingFragment is current after tapping tabMine but not visible",
+                main.currentFragment.isVisible());
 
         tap(main.binding.tabDraw);
-        assertTrue(main.currentFragment instanceof MineFragment);
-        assertTrue(main.currentFragment.isVisible());
+        assertTrue("tabDraw should open MineFragment but currentFragment is "
+                + nameOf(main.currentFragment), main.currentFragment instanceof MineFragment);
+        assertTrue("MineFragment is current after tapping tabDraw but not visible",
+                main.currentFragment.isVisible());
 
         tap(main.binding.tabCommunity);
-        assertTrue(main.currentFragment instanceof VideoToolsFragment);
-        assertTrue(main.createFragment.isHidden());
+        assertTrue("tabCommunity should bring back VideoToolsFragment but currentFragment is "
+                + nameOf(main.currentFragment), main.currentFragment instanceof VideoToolsFragment);
+        assertTrue("CreateFragment should be hidden after tapping tabCommunity",
+                main.createFragment.isHidden());
+    }
+
+    // Names a fragment for a failure message, so a wrong tab mapping says what was shown instead.
+    private static String nameOf(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 }
